The tip test for DetailPostActivity2 is hard to follow. Its single method mixes loading the article, waiting for rows and scrolling to the footer with the tip steps it is meant to check, and it looks up the reward request both while waiting and again afterwards. The article id, author id and publish time are also typed out separately in the places that must agree, so altering one silently breaks the match. Make the test read as the tip flow, with each shared value stated once. Every check, message, wait limit and request value must stay as it is.

The test method has one job: tap the reward button, pick an amount, confirm, and inspect what reaches api/UserReward. Today its first fourteen lines are about something else. They build the Intent, set up the activity, find the list, wait for three rows, scroll to position 2 and fetch that row's view. Only then does the first tap happen, so a reader has to get through the loading mechanics before seeing what is being tested.

The second awkward spot is the wait for the request. The loop condition calls find("/api/UserReward") only to compare it with null and throws the result away, and the line after the loop calls find with the same path to get the object. The path is therefore written twice for one question. If somebody changed only one of them, the test would wait for one request and inspect another, or sit through all the rounds for nothing.

The third is the set of literals that must agree. The author id "9" sits inside the escaped DetailDataInfo answer and again in the userId assertion. The article id "101" is an extra on the Intent and again the expected contentId. The time "2020-01-01 08:00:00" is in both the answer and the Intent. Nothing but matching text ties these pairs together, and the copy inside the escaped JSON is the easiest to overlook.

I want the test to begin with a footer and go straight to the button. An openFooter helper that does the loading and returns the row's view gives that. It carries over the same order of calls, the same limit of 100 rounds, the same row count of 3 and the same position 2, together with the comments that explain why the scroll must come before the holder lookup. The activity and the list are used only on the way to the footer here, so returning just the View is enough and neither needs to become a field.

For the request, an awaitRequest helper that keeps the result of each lookup removes the double call. It looks once, and while the result is null and fewer than 50 rounds have passed it idles and looks again. Suppose the request shows up during the third idle. The present lines call find four times in the loop condition and a fifth time afterwards; the new ones call it four times and return what the fourth found. Both idle three times.

The case where nothing arrives matters just as much, because that is when the test has to fail clearly. The present loop checks find for i from 0 to 49, idles 50 times, stops at i equal to 50 without looking, and then the line below looks once more: 51 lookups. The new helper looks once up front and once after each of 50 idles, again 51, so a request landing in the last round is still picked up. It returns null otherwise, and the assertNotNull with "no api/UserReward request" stays in the test, so the failure text is unchanged.

I considered one general waiting helper that takes a condition and serves both loops. It would need a lambda or an anonymous class at each call, and whether this module's language level allows lambdas still has to be checked. It would also leave the second lookup in place, since a boolean condition cannot hand the request back. The two loops differ in limit and in what they wait for, so folding them together gains little. Two helpers named after their purpose suit this test better.

The shared values become ARTICLE_ID, AUTHOR_ID and PUB_TIME at the top of the class. With AUTHOR_ID as "9" and PUB_TIME as "2020-01-01 08:00:00", the concatenated part of the answer still evaluates to "pubTime":"2020-01-01 08:00:00","user":{"userId":"9", character for character, so the backend file holds the same text. The Intent gets the same extras, and the assertions compare against the same strings.

I leave the num check as the literal "20". That number comes from the tv_money4 choice in the panel and has no second copy in code that it must match, so a constant would suggest a link that does not exist. The signed-in user "u1" stays literal for a similar reason, since it only has to differ from the author. Two comments spell out the 9 beside the values; they should speak of the author's id instead, so that they do not go stale if the constant changes.

No new case is needed, because the behaviour under test is the same. What must still be pinned is everything pinned now: the panel appears, the request arrives with the author's userId, the article's contentId and num 20, and that same panel is no longer showing at the end. The confirm tap should also still be followed directly by the wait, with no extra idle between them, so the timing the last assertion depends on is not altered.

@@ -53,6 +53,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DetailPostRewardTest {
 
+    private static final String ARTICLE_ID = "101";
+    private static final String AUTHOR_ID = "9";
+    private static final String PUB_TIME = "2020-01-01 08:00:00";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,9 +69,10 @@
 
     @Before
     public void start() throws Exception {
-        // The header user, userId 9, is the author whose id the reward request must carry.
+        // The header user is the author whose id the reward request must carry.
         write("DetailDataInfo.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":0,\"headList\":{\"htmlTitle\":\"Cup final report\","
-                + "\"pubTime\":\"2020-01-01 08:00:00\",\"user\":{\"userId\":\"9\",\"nickName\":\"Editor\",\"userType\":2}},"
+                + "\"pubTime\":\"" + PUB_TIME + "\",\"user\":{\"userId\":\"" + AUTHOR_ID + "\","
+                + "\"nickName\":\"Editor\",\"userType\":2}},"
                 + "\"contentDatas\":[{\"type\":1,\"content\":\"The match ended two to one.\"}]}}");
         // A code 200 answer, so the tip request succeeds.
         write("UserReward.json", "{\"code\":200,\"msg\":\"thanks\",\"data\":null}");
@@ -92,8 +97,37 @@
 
     @Test
     public void pickedAmountIsSentToTheAuthor() throws Exception {
+        View footer = openFooter();
+        TestViews.touch(footer.findViewById(R.id.btn_reward));
+        idle();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tip panel shown", panel);
+        // The tv_money4 choice is what leads to num 20 in the request below.
+        TestViews.touch(panel.getContentView().findViewById(R.id.tv_money4));
+        idle();
+        TestViews.touch(TestViews.findShownText(panel.getContentView(), "确定"));
+
+        Backend.Request reward = awaitRequest("/api/UserReward");
+        assertNotNull("no api/UserReward request", reward);
+        // userId is the author's id from the answer, not the signed-in user u1; contentId is the id
+        // extra.
+        assertEquals(AUTHOR_ID, reward.params.get("userId"));
+        assertEquals(ARTICLE_ID, reward.params.get("contentId"));
+        assertEquals("20", reward.params.get("num"));
+        // The panel reference was taken before the tip, so this proves that very panel was
+        // dismissed.
+        assertFalse("panel closed after the tip", panel.isShowing());
+    }
+
+    private void write(String name, String json) throws Exception {
+        // Writes straight into the folder root, replacing any existing file of that name.
+        Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the article and returns its footer row, laid out and ready to be tapped. */
+    private static View openFooter() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPostActivity2.class)
-                .putExtra("id", "101").putExtra("pubTime", "2020-01-01 08:00:00").putExtra("showType", 0);
+                .putExtra("id", ARTICLE_ID).putExtra("pubTime", PUB_TIME).putExtra("showType", 0);
         DetailPostActivity2 activity = Robolectric.buildActivity(DetailPostActivity2.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits until the adapter holds at least three rows, so the footer exists.
@@ -105,35 +139,18 @@
         idle();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why position 2 is scrolled to and idled first.
-        View footer = list.findViewHolderForAdapterPosition(2).itemView;
-        TestViews.touch(footer.findViewById(R.id.btn_reward));
-        idle();
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("tip panel shown", panel);
-        // The tv_money4 choice is what leads to num 20 in the request below.
-        TestViews.touch(panel.getContentView().findViewById(R.id.tv_money4));
-        idle();
-        TestViews.touch(TestViews.findShownText(panel.getContentView(), "确定"));
-        // Up to 50 rounds, about five seconds of wall time.
-        for (int i = 0; i < 50 && find("/api/UserReward") == null; i++) {
-            idle();
-        }
-
-        Backend.Request reward = find("/api/UserReward");
-        assertNotNull("no api/UserReward request", reward);
-        // userId is the author's 9 from the answer, not the signed-in user u1; contentId is the id
-        // extra.
-        assertEquals("9", reward.params.get("userId"));
-        assertEquals("101", reward.params.get("contentId"));
-        assertEquals("20", reward.params.get("num"));
-        // The panel reference was taken before the tip, so this proves that very panel was
-        // dismissed.
-        assertFalse("panel closed after the tip", panel.isShowing());
+        return list.findViewHolderForAdapterPosition(2).itemView;
     }
 
-    private void write(String name, String json) throws Exception {
-        // Writes straight into the folder root, replacing any existing file of that name.
-        Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    /** Returns the first request for the path, or null if none arrives in time. */
+    private Backend.Request awaitRequest(String path) throws InterruptedException {
+        Backend.Request request = find(path);
+        // Up to 50 rounds, about five seconds of wall time.
+        for (int i = 0; i < 50 && request == null; i++) {
+            idle();
+            request = find(path);
+        }
+        return request;
     }
 
     private Backend.Request find(String path) {
